The tests for cached songs cover one 5000-byte encrypted file, one partly downloaded read and one plain file, and they leave gaps. Nothing reads starting exactly on a 2048-byte block boundary, or crossing one by a single byte. Nothing covers a file whose size is a whole number of blocks, or one smaller than a block. Nothing checks that a song still downloading reads further once more of it arrives. Nothing checks that a read lands at the buffer offset the player passes. These are the cases where off-by-one mistakes in block decryption would hide. They need coverage.

The file writes song files into a temporary folder. The encrypted ones are built by `encrypted`, which runs AES/OFB over each 2048-byte slice and calls `doFinal`, so each slice restarts from the same IV. For 5000 bytes that gives the blocks 0-2047, 2048-4095 and 4096-4999. The tests then read the bytes back and compare them with `plain`, which gives every position its own value (`i * 7 + 3`). A read from the wrong offset therefore fails the array comparison.

Because every block restarts its keystream, any reader has to work out which block a position falls in and where inside that block it starts. The likely mistakes are the usual boundary ones. A read that starts exactly on 2048 or 4096 could be treated as the tail of the previous block. A read of two bytes at 2047 needs one byte from each block. A file that ends exactly on a block edge, or never fills its first block, changes what "the last block" means.

The current first test reads 0-100, then 1500-4500, then the 600-byte tail from 4400 and end of stream at 5000 and 5100. The middle read crosses 2048 and ends inside the block at 4096, but it never starts on a boundary. It also never ends on one, and no read crosses a boundary by a single byte. The file size is fixed at 5000, which is neither a multiple of 2048 nor below it.

The download test sets the size to 2100 and reads 500 bytes at 2000, getting 100. That shows the limit holds. It does not show the thing a `DownloadPosition` exists for: when more of the song arrives, the same source keeps reading past where it stopped. A source that read the size once at construction would pass this test today.

Every read so far also passes 0 as the buffer offset. A source that wrote into the buffer from index 0 regardless of the offset would go unnoticed. A media player can pass a nonzero offset.

I want to close these gaps with cases only. The header comment at the top describes what the file checks, so I extend it with the boundary, file-size and growing-download cases. That keeps it true.

Several new reads follow the same pattern: read `size` bytes at a position, expect as many as the file still has, and compare them with the plain bytes from there. Writing that out each time would hide which positions matter, so I add a small static helper, `assertReadsPlain`. It computes the expected count as `Math.min(size, plain.length - position)`. It checks the return of `adapter.readAt` against that count and compares the first that-many bytes of the buffer with `Arrays.copyOfRange(plain, position, position + expected)`.

It only uses calls the file already makes, in the same way. I considered making it take a generic source, but every adapter read in the file goes through `MediaDataSourceAdapter`, so it takes that.

A second helper, `encryptedAdapter`, builds the adapter for a fully downloaded song. It uses exactly the arguments the first test passes: the Base64 NO_WRAP key, a fresh `DownloadPosition` and the same `"download"` string. The new whole-file tests therefore use the same setup as the existing one. I declare it `throws Exception`, like the tests, so I make no claim about what the constructor may throw.

Inside the first test, before the tail checks, I add boundary reads on the same 5000-byte file:
- 2048 bytes at 2048, which is the whole middle block;
- 2048 at 0, the whole first block;
- 2 at 2047, one byte either side;
- 1 at 4095, the last byte of the middle block;
- 904 at 4096, the whole last block up to 5000.

For each, the helper's expected count equals the requested size. The existing middle and tail assertions stay as they are.

Two new tests vary the file size. A 4096-byte file is exactly two blocks, and `getSize` should give 4096. Reading 500 at 4000 gives `Math.min(500, 4096 - 4000)`, which is 96 bytes. A full read of 4096 at 0 returns everything, and a read at 4096 returns -1, just as the first test expects -1 at 5000.

A 100-byte file never completes a block. `getSize` should give 100, a 200-byte read at 0 returns 100, a 10-byte read at 37 returns 10, and a read at 100 returns -1. These follow the first test's rules, applied to edge sizes.

The download test gets a second phase on the same source and the same `position` object. After the existing checks it calls `position.setDownloadSize(4200)`. A 500-byte read at 2100, where the old limit stood, then returns 500 and equals plain 2100-2600. A 500-byte read at 4000 returns 4200 - 4000 = 200 and equals plain 4000-4200, which crosses the block edge at 4096. So under the current code the limit check is checked, and under the added lines growth is checked too. This assumes the source reads the shared `DownloadPosition` when each read happens, which is probably the point of passing it in. It still has to be confirmed by running the test.

The plain-file test gains `assertEquals(1000, adapter.getSize())` and a full 1000-byte read at 0 through the helper, before its existing tail read. The existing checks of 100 bytes at 900 and -1 at 1000 stay.

At the end of the file a new test covers the buffer offset. It fills a 300-byte buffer with 0x55 and reads 200 bytes at 2000 into offset 50. It expects 200 returned, plain 2000-2200 in buffer positions 50-250, and 0x55 still in positions 0-50 and 250-300. Position 2000 is chosen so the read crosses the boundary at 2048 as well. That means a source copying decrypted bytes to the wrong index in either block fails. The filler value matters, because with a zeroed buffer an untouched region is indistinguishable from one that was overwritten with zeros. The `plain` pattern at 2000 is (2000 * 7 + 3) cast to a byte, which is not a run of 0x55, so the comparison is meaningful.

No existing assertion is dropped or loosened, and no production code changes. The encryption helper keeps its per-block `doFinal` layout, because the new sizes must be encrypted exactly as the existing file is. Otherwise a pass would say nothing about the real format.

@@ -3,7 +3,9 @@
  * EncryptedFileDataSource or LocalFileDataSource, mostly wrapped in MediaDataSourceAdapter. The
  * encryption helper uses the same key and IV that the data source is given, with the key passed as
  * Base64, so every read must return the plain bytes. DownloadPosition limits how far a read may go
- * while a file is still downloading.
+ * while a file is still downloading, and the same source reads further once the download size grows.
+ * Reads start and end on and next to the 2048-byte block boundaries, files of whole blocks and of less
+ * than one block read to their exact end, and reads land at the buffer offset they are given.
  */
 package com.android.common.components.security;
 
@@ -68,6 +70,24 @@
         return file;
     }
 
+    /** A fully downloaded encrypted song, read through the adapter the media player gets. */
+    private MediaDataSourceAdapter encryptedAdapter(File file) throws Exception {
+        return new MediaDataSourceAdapter(new EncryptedFileDataSource(file, iv,
+                Base64.encodeToString(key, Base64.NO_WRAP), new DownloadPosition(), "download"));
+    }
+
+    /**
+     * Reads {@code size} bytes at {@code position} and checks that what comes back is the plain bytes
+     * from there, cut short at the end of the file.
+     */
+    private static void assertReadsPlain(MediaDataSourceAdapter adapter, byte[] plain, int position, int size)
+            throws Exception {
+        byte[] read = new byte[size];
+        int expected = Math.min(size, plain.length - position);
+        assertEquals(expected, adapter.readAt(position, read, 0, size));
+        assertArrayEquals(Arrays.copyOfRange(plain, position, position + expected), Arrays.copyOf(read, expected));
+    }
+
     @Test
     public void encryptedFileReadsBackPlainBytesAtAnyPositionToItsEnd() throws Exception {
         byte[] plain = plain(5000);
@@ -89,11 +109,44 @@
         // that starts at 4096.
         assertEquals(3000, adapter.readAt(1500, middle, 0, 3000));
         assertArrayEquals(Arrays.copyOfRange(plain, 1500, 4500), middle);
+        // reads that start on a block boundary, end on one, or cross one by a single byte
+        assertReadsPlain(adapter, plain, 2048, 2048);
+        assertReadsPlain(adapter, plain, 0, 2048);
+        assertReadsPlain(adapter, plain, 2047, 2);
+        assertReadsPlain(adapter, plain, 4095, 1);
+        assertReadsPlain(adapter, plain, 4096, 904);
         // the tail: what is left of the file, then end of stream at and past its end
         assertEquals(600, adapter.readAt(4400, middle, 0, 3000));
         assertArrayEquals(Arrays.copyOfRange(plain, 4400, 5000), Arrays.copyOf(middle, 600));
         assertEquals(-1, adapter.readAt(5000, middle, 0, 100));
         assertEquals(-1, adapter.readAt(5100, middle, 0, 100));
+        adapter.close();
+    }
+
+    @Test
+    public void encryptedFileOfWholeBlocksReadsToItsExactEnd() throws Exception {
+        byte[] plain = plain(4096);
+        MediaDataSourceAdapter adapter = encryptedAdapter(encrypted("blocks.enc", plain));
+
+        assertEquals(4096, adapter.getSize());
+        // The last block ends exactly at the end of the file: 500 bytes asked at 4000 give 96.
+        assertReadsPlain(adapter, plain, 4000, 500);
+        assertReadsPlain(adapter, plain, 0, 4096);
+        byte[] after = new byte[10];
+        assertEquals(-1, adapter.readAt(4096, after, 0, 10));
+        adapter.close();
+    }
+
+    @Test
+    public void encryptedFileSmallerThanOneBlockReadsBackWhole() throws Exception {
+        byte[] plain = plain(100);
+        MediaDataSourceAdapter adapter = encryptedAdapter(encrypted("short.enc", plain));
+
+        assertEquals(100, adapter.getSize());
+        assertReadsPlain(adapter, plain, 0, 200);
+        assertReadsPlain(adapter, plain, 37, 10);
+        byte[] after = new byte[10];
+        assertEquals(-1, adapter.readAt(100, after, 0, 10));
         adapter.close();
     }
 
@@ -113,6 +166,13 @@
         // returns 100.
         assertEquals(100, source.readAt(2000, read, 0, 500));
         assertArrayEquals(Arrays.copyOfRange(plain, 2000, 2100), Arrays.copyOf(read, 100));
+        // More of the song arrives; the same source now reads on past the old limit, across the block
+        // boundary at 4096, up to the new download size.
+        position.setDownloadSize(4200);
+        assertEquals(500, source.readAt(2100, read, 0, 500));
+        assertArrayEquals(Arrays.copyOfRange(plain, 2100, 2600), read);
+        assertEquals(200, source.readAt(4000, read, 0, 500));
+        assertArrayEquals(Arrays.copyOfRange(plain, 4000, 4200), Arrays.copyOf(read, 200));
         source.close();
     }
 
@@ -123,6 +183,8 @@
         Files.write(file.toPath(), plain);
         MediaDataSourceAdapter adapter = new MediaDataSourceAdapter(new LocalFileDataSource(file));
 
+        assertEquals(1000, adapter.getSize());
+        assertReadsPlain(adapter, plain, 0, 1000);
         byte[] tail = new byte[200];
         // Only 1000 - 900 = 100 bytes remain, so the 200-byte request returns 100, and a read at
         // offset 1000 gives -1.
@@ -131,4 +193,22 @@
         assertArrayEquals(Arrays.copyOfRange(plain, 900, 1000), Arrays.copyOf(tail, 100));
         assertEquals(-1, adapter.readAt(1000, tail, 0, 10));
     }
+
+    @Test
+    public void readsFillTheBufferFromTheGivenOffset() throws Exception {
+        byte[] plain = plain(5000);
+        MediaDataSourceAdapter adapter = encryptedAdapter(encrypted("offset.enc", plain));
+
+        // The player hands in a buffer with room before the data; the read from 2000 crosses the
+        // block boundary at 2048, and bytes before the offset and after the read stay as they were.
+        byte[] buffer = new byte[300];
+        Arrays.fill(buffer, (byte) 0x55);
+        assertEquals(200, adapter.readAt(2000, buffer, 50, 200));
+        assertArrayEquals(Arrays.copyOfRange(plain, 2000, 2200), Arrays.copyOfRange(buffer, 50, 250));
+        byte[] untouched = new byte[50];
+        Arrays.fill(untouched, (byte) 0x55);
+        assertArrayEquals(untouched, Arrays.copyOfRange(buffer, 0, 50));
+        assertArrayEquals(untouched, Arrays.copyOfRange(buffer, 250, 300));
+        adapter.close();
+    }
 }
